When an output parameter has a type other than INTEGER or VARCHAR, the callable statement still runs. Only afterwards does extraction fail with "not supported". By then the procedure's side effects have happened, but the caller gets no results. Unsupported output types should be rejected before the statement runs.

Today `executeStatement` registers every entry of `outTypes` as an out parameter and calls `s.execute()` unconditionally. Only then does the extraction loop switch over the types. Its `default` branch throws `AccessException("SQL type [...] not supported (yet)")`, and the comment there already admits the consequence: the statement has run and the partly filled buffer is thrown away. A stored procedure that inserts or updates rows therefore does its work, and the caller sees only an exception. The caller cannot tell whether anything happened. The root cause is that the supported set of types is checked too late.

The fix is to check every type before anything is done to the statement. A short loop at the top uses the same switch shape as the extraction loop. It lets `Types.INTEGER` and `Types.VARCHAR` through and throws the same `AccessException` with the same message for anything else. I keep the existing `default` branch in the extraction switch as a guard in case the two switches ever drift apart. Its comment is rewritten, because the "after the statement has already run" claim would no longer be true. I considered folding validation into the registration loop. That would still leave earlier parameters registered before the throw, so a separate pass before registration is cleaner.

Callers will notice one thing. For an unsupported type, the exception now arrives without the statement having been executed and without any out parameter being registered. The exception type and message text stay identical. Supported inputs behave exactly as before. An empty `outTypes` passes validation trivially and still yields an empty buffer. A test should pass a mock `CallableStatement` with an unsupported type and assert that `execute` and `registerOutParameter` are never invoked.

Take `outTypes` = {INTEGER, Types.DATE} and `firstOutParam` = 1. Currently, indexes 1 and 2 are registered, the statement executes, index 1 is read into column 0, and then the DATE entry throws. With the new check, the DATE entry throws immediately and the statement is untouched. With {VARCHAR} and `firstOutParam` 3, both versions register index 3, execute, and return a buffer holding that string at column 0, row 0.

@@ -28,6 +28,19 @@
                                                int[] outTypes,
                                                int firstOutParam)
             throws AccessException, SQLException {
+        
+        // Reject unsupported output types before touching the statement, so a
+        // statement whose results cannot be read back is never executed.
+        for (int i = 0, outParams = outTypes.length; i < outParams; i++) {
+            switch (outTypes[i]) {
+            case Types.INTEGER :
+            case Types.VARCHAR :
+                break;
+            default :
+                throw new AccessException("SQL type [" + outTypes[i]
+                        + "] not supported (yet)");
+            }
+        }
         
         // Register the output parameter types.
         for (int i = 0, outParam = firstOutParam, outParams =
@@ -61,8 +74,8 @@
                     node.setString(i, 0, s.getString(outParam + i));
                     break;
                     
-                // Only INTEGER and VARCHAR are read. Any other type ends extraction after the
-                // statement has already run, and the partly filled buffer is not returned.
+                // Only INTEGER and VARCHAR are read. Other types are rejected before the
+                // statement runs, so this branch only guards against the two checks drifting apart.
                 default :
                     throw new AccessException("SQL type [" + outTypes[i]
                             + "] not supported (yet)");
